When the device date changes, all of the date-change handling runs inside the broadcast callback, which the system normally delivers on the main thread. Looking up the main account, tracking the install and logging an expired user out can therefore hold up the UI, and a slow run risks the app being reported as not responding. A system-delivered date change should no longer hold up the main thread, yet the app must stay alive until the handling is done. Code that calls the receiver directly should still find the work finished on return, and waiters on the latch must still be released afterwards.

onReceive does everything in one go at the moment. Once it has worked out the delay, it calls updateYesterdayAndSendMixpanelEvent, then autoLogout, then counts the latch down, and only then returns. Android delivers a broadcast on the main thread unless a receiver is registered with a different handler, so the UI waits for the sum of those steps.

How long that sum is depends on code outside this class. accountRepository.getMainAccount probably reads stored data, and a logout probably clears some. Neither belongs on the main thread, and a date change can arrive while somebody is using the app. The cause is simply that the receiver never gives the thread back before it is done.

Starting a bare thread and returning is not enough. Once onReceive returns, the system treats the broadcast as handled and may kill a process that has nothing else to keep it alive, which could cut a logout off halfway. The platform answer is goAsync: it hands back a PendingResult, and the broadcast stays open until finish is called on it. The system's time limit for broadcasts still applies, so this is no licence for long work, but the main thread is free in the meantime.

I want goAsync called late. The header says the receiver ignores test mode and intents with another action, and those paths leave early. If I claimed the result before them, each would need its own finish call, and forgetting one would leave a broadcast open. Claiming it after the delay has been read means there is exactly one place that owes a finish, and a finally block can guarantee it even when something unexpected escapes the handling.

goAsync returns null when onReceive is invoked by ordinary code and not by a system delivery. I use that case deliberately: with no pending result there is no broadcast to keep open, so the handling runs inline and is complete when the call returns, as it is today. HealthBackgroundTest installs its own latch through setCountDownLatch, so it gets its release whichever way it triggers the receiver: inline for a direct call, from the worker for a delivered one.

For the worker I choose a static single-thread executor. The class already holds static state for the latch, and a manifest receiver is created anew for each broadcast, so a per-instance executor would leave threads behind. One thread also means that two date changes close together, for instance when someone adjusts the clock twice, are handled in order and never overlap. The injected fields are set before the task is submitted, and submitting to an executor gives the worker a safe view of them.

Moving off the main thread makes one existing habit worse. autoLogout calls getMainAccount(false) for the null check and then again to fetch the account it compares. While this runs on the main thread, nothing else on that thread can slip in between. On a worker, the user could sign out from the UI in exactly that gap. So autoLogout should fetch the account once and use that same reference for both the check and the comparison.

I considered fetching the account once in the shared handler and passing it to both steps. I prefer that each step does its own read. The logout decision should rest on the freshest last opened time available, and an account fetched before the analytics call would be a little older, which matters now that the UI can update it in parallel. It also keeps a failed read in autoLogout inside that method's own catch.

Take the default delay of 1814400000 milliseconds, which is 21 days, and an account last opened 22 days ago. At present the callback tracks the install, runs logoutUsecase, takes the initial latch from 1 to 0 and then returns. With the new flow, a system delivery gets a non-null pending result, queues the work and returns straight away; the worker then does the same three things in the same order and calls finish. At 20 days the outcome is equally unchanged: no logout, but the latch still drops.

For the race, suppose the first read in autoLogout yields an account and the second yields null because a sign-out happened in between. Under the present lines the comparison works on a null reference, and the resulting NullPointerException ends up in the catch, logged as though the repository or the logout had failed. With a single read, the method either has an account to judge or has null and does nothing, with no misleading entry in the log.

Some smaller things follow from the move. updateYesterdayAndSendMixpanelEvent takes a context and a delay, yet its work is one account check and one analytics call, so I drop both parameters; that also means no context is carried over to the worker. The delay is still read from the intent in onReceive, so the intent stays behind as well. The latch is now reached from another thread, so the handler should go through the synchronized getCountDownLatch and hold the result in a local, where today it reads the field three times without the lock. The comments that speak of the broadcast returning normally need to match the new flow.

One point has to be checked outside this class: that logoutUsecase and trackAppInstalled are safe to call from a background thread. Probably they are, since neither is handed anything from the UI here, but if the logout touches views directly, that part has to go back to the main thread on its own side. The other visible consequence is timing. After a system delivery, onReceive returning no longer means the user has been logged out, and anyone who needs to know that should wait on the latch.

Tests should pin down both routes. A direct onReceive call with an account 22 days old should have run the logout and released the latch by the time it returns. A broadcast delivered by the platform should release the latch after the logout, with the account lookup seen on a thread other than the main one. A third case should make the repository throw and check that the latch still reaches zero, because a waiter left hanging after a failure would be the worst regression here.

@@ -1,9 +1,11 @@
 /*
  * Handles the device's date-changed broadcast: it injects its dependencies, then ignores test mode
- * and any intent whose action is not ACTION_DATE_CHANGED. It tracks the app install in analytics,
- * then logs the user out when the main account's last opened time is missing or older than the
- * delay. A static latch, read and replaced through synchronized accessors, is counted down after
- * each fully handled broadcast so that other code can wait for one.
+ * and any intent whose action is not ACTION_DATE_CHANGED. The remaining work runs on a background
+ * thread while the system keeps the broadcast open, or inline when onReceive is called directly.
+ * That work tracks the app install in analytics, then logs the user out when the main account's
+ * last opened time is missing or older than the delay. A static latch, read and replaced through
+ * synchronized accessors, is counted down after each fully handled broadcast so that other code can
+ * wait for one.
  */
 package com.selmenix.prevent.receiver;
 
@@ -20,6 +22,8 @@
 import app.di3.LogoutUseCase;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The class which receives broadcast when the date of the device is changed.
@@ -34,6 +38,14 @@
      * later broadcasts find the count at zero and leave it unchanged.
      */
     private static CountDownLatch countDownLatch = new CountDownLatch(1);
+
+    /**
+     * Runs the handling of delivered broadcasts away from the main thread. It is static because a
+     * receiver instance may live for a single broadcast only, and it has one thread so that date
+     * changes in quick succession are handled one after the other.
+     */
+    private static final ExecutorService DATE_CHANGE_EXECUTOR =
+            Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, TAG));
 
     @javax.inject.Inject
     protected AccountRepository accountRepository;
@@ -52,8 +64,10 @@
      */
     private void autoLogout(Long AUTO_LOGOUT_DELAY) {
         try {
-            if (accountRepository.getMainAccount(false) != null) {
-                AccountApi mainAccount = accountRepository.getMainAccount(false);
+            // Read once for both the null check and the comparison, because the account can change
+            // on the main thread while this runs on the worker.
+            AccountApi mainAccount = accountRepository.getMainAccount(false);
+            if (mainAccount != null) {
                 // A null last opened time counts as expired. Example with the default delay: if
                 // the account was last opened 22 days ago, its time is below now minus 21 days and
                 // logoutUsecase runs; at 20 days it does not.
@@ -62,8 +76,8 @@
                 }
             }
         } catch (Exception error) {
-            // Failures from the repository or the logout are logged and swallowed, so the
-            // broadcast still returns normally and the latch below is still counted down.
+            // Failures from the repository or the logout are logged and swallowed, so
+            // handleDateChange still goes on to count the latch down.
             AppLog.logException(error);
             AppLog.logError(TAG, error.toString());
         }
@@ -80,10 +94,8 @@
 
     /**
      * Tracks the device installation in analytics when a main account exists.
-     *
-     * @param context the app context.
      */
-    private void updateYesterdayAndSendMixpanelEvent(Context context, Long AUTO_LOGOUT_DELAY) {
+    private void updateYesterdayAndSendMixpanelEvent() {
         try {
             if (accountRepository.getMainAccount(false) != null) {
                 // Runs only when a main account exists; without one, nothing is tracked.
@@ -121,13 +133,44 @@
 
         // Defaults to 21 days.
         Long AUTO_LOGOUT_DELAY = intent.getLongExtra("AUTO_LOGOUT_KEY", 1814400000L);
+        // Claimed only after every early return, because a claimed result must always be finished.
+        // It is null when onReceive is called directly and not by a system delivery; the work then
+        // runs inline, so it is complete when this method returns.
+        PendingResult pendingResult = goAsync();
+        if (pendingResult == null) {
+            handleDateChange(AUTO_LOGOUT_DELAY);
+            return;
+        }
+        handleInBackground(pendingResult, AUTO_LOGOUT_DELAY);
+    }
+
+    /**
+     * Handles the date change on the worker thread and then closes the broadcast.
+     *
+     * @param pendingResult keeps the broadcast open until the work is done.
+     */
+    private void handleInBackground(PendingResult pendingResult, Long AUTO_LOGOUT_DELAY) {
+        DATE_CHANGE_EXECUTOR.execute(() -> {
+            try {
+                handleDateChange(AUTO_LOGOUT_DELAY);
+            } finally {
+                pendingResult.finish();
+            }
+        });
+    }
+
+    /**
+     * Does the actual work for one date change and releases anyone waiting on the latch.
+     */
+    private void handleDateChange(Long AUTO_LOGOUT_DELAY) {
         // Analytics runs before autoLogout, so it still finds the main account even if the logout
         // then takes effect.
-        updateYesterdayAndSendMixpanelEvent(context, AUTO_LOGOUT_DELAY);
+        updateYesterdayAndSendMixpanelEvent();
         autoLogout(AUTO_LOGOUT_DELAY);
         // The null check covers a latch set to null through setCountDownLatch.
-        if (countDownLatch != null && countDownLatch.getCount() > 0) {
-            countDownLatch.countDown();
+        CountDownLatch latch = getCountDownLatch();
+        if (latch != null && latch.getCount() > 0) {
+            latch.countDown();
         }
     }
 }
